When `LiveDataForwarder` is handed a plain `LiveData` off the main thread, it fails with a garbled message, "LiveData cannot use in nor main thread.", that names neither the source nor the thread. It also fails only after the old source has been detached and the new one stored. The forwarder is then half-bound, and a later update or dispose crashes. A rejected source should produce a clear error and leave the existing binding intact.

Off the main thread, `attachSource` accepts only a `VersionedLiveData`. For anything else it throws an `IllegalThreadStateException` whose text, "LiveData cannot use in nor main thread.", is hard to read. It does not say which source class was rejected, which thread it ran on, or what the caller should pass instead. The failure also happens late. `update` has already called `detachSource` on the old source, which sets `observer` to null. It has stored the new `active` value and assigned `this.source` to the rejected source before `attachSource` runs. After the exception, the forwarder holds a non-null `source` with a null `observer`. The next `update` with a different source, or `dispose`, goes into `detachSource`, and `observer.disable()` throws a NullPointerException. That hides the real mistake behind a second, unrelated crash.

Catching and rolling back inside `update` would mean re-attaching the old source after its observer is already disabled and its removal possibly posted. That is fragile. The simpler fix is to check up front, before anything is mutated. If the new source is non-null, not a `VersionedLiveData`, and we are not on the main thread, `update` throws right away. `oldSource`, `observer` and `active` then stay exactly as they were. The check sits after the early returns for an unchanged source, so setting the state on the same source stays as cheap as today. I keep the throw in `attachSource` as a backstop, since it is the place that actually depends on the rule. Both throw sites build the exception through one small helper, so the message stays the same at both.

The new message names the source's class and the current thread's name, and says that only `VersionedLiveData` is supported off the main thread. The exception type is still `IllegalThreadStateException`, so any caller catching it keeps working; only the text differs. A null source is never rejected. `update` already sends null to the callback for it, and the new condition checks `source != null` first. On the main thread nothing changes, because the check is false whenever `MainThreadChecker.isMainThread()` returns true. The existing `attachSource` comment, which says a plain LiveData throws `IllegalThreadStateException` off the main thread, remains accurate.

Example: on a worker thread, a forwarder is bound to a `VersionedLiveData` with `active` true, and `update(mutableLiveData, true)` is called. Today the versioned source's observer is disabled and its removal posted. `this.source` becomes the `MutableLiveData` and the old garbled message is thrown. A later `dispose()` then hits a NullPointerException. With the new lines, the call throws `IllegalThreadStateException` with a message like "Cannot attach androidx.lifecycle.MutableLiveData on thread worker-1: ...". The versioned source stays bound and its observer stays enabled, and `dispose()` later detaches it normally.

A test should cover that case from a background thread. It should check the exception type and that the message contains the source class name. It should check that values from the original source still reach the callback afterwards, and that `dispose()` completes without error.

@@ -62,12 +62,22 @@
                 observer = new VersionedObserver((VersionedLiveData) source);
                 callback.onChanged(source.getValue());
             } else {
-                throw new IllegalThreadStateException("LiveData cannot use in nor main thread.");
+                throw newThreadStateError(source);
             }
 
             GuardedObserver observer1 = observer;
             ThreadPoolUtils.postRunnableOnMainThread(() -> observeSource(src1, observer1));
         }
+    }
+
+    /**
+     * Builds the error for a source that cannot be attached on the current thread, naming the
+     * source type and the thread so the caller can tell what was rejected.
+     */
+    private IllegalThreadStateException newThreadStateError(LiveData<T> source) {
+        return new IllegalThreadStateException("Cannot attach " + source.getClass().getName()
+                + " on thread " + Thread.currentThread().getName()
+                + ": off the main thread only VersionedLiveData is supported");
     }
 
     /**
@@ -134,6 +144,13 @@
             return;
         }
 
+        // Reject an unsupported source before touching the current binding, so a failed update
+        // leaves the old source, its observer and the active state as they were.
+        if (source != null && !(source instanceof VersionedLiveData)
+                && !MainThreadChecker.isMainThread()) {
+            throw newThreadStateError(source);
+        }
+
         // 解除原有源
         if (oldSource != null) {
             detachSource();
